When loading addon details fails, or when an install, upgrade or uninstall throws, the exception escapes into the view model's coroutine scope and nothing on the view model says what went wrong. The screen cannot tell a failed install from one still running. A failure should stay inside the view model and be observable there, saying which operation failed and with what exception, until the next load or action starts. Cancelled work must not count as failure, and serious JVM errors should still surface. An action with no descriptor loaded keeps doing nothing.

The class starts coroutines in two places. loadAddonDetails builds a chain from stremioApi.addonDetails through onEach to launchIn(viewModelScope), and performAction launches descriptor.action() in the same scope. Neither has any handling around it. An exception from the flow, from addonDetailsCollector or from one of the API calls therefore ends its coroutine and goes to whatever the scope does with uncaught exceptions, which on Android is probably a crash. The only failure channel I can see in these lines is onRemoteLoadError, which uninstallAddon hands to addonRemoteLoadCheck for one specific case.

I want the view model to hold the outcome. The obvious home would be AddonDetailsState, but that type lives elsewhere and the API itself emits it, so a value I put there could be overwritten by the next emission. Adding a member to the AddonDetailsViewModel interface would force every implementation to follow. A separate read-only StateFlow on this class, backed by a private mutable one, mirrors how state and _state are already paired and leaves every existing signature alone. The TV wrapper holds an AddonDetailsViewModelImpl directly, so it can forward the new flow when its screen is ready to show it.

Each failure carries an Operation and the exception. The exception alone is not enough, because a network error reads the same whether it came from loading or from upgrading, and the screen would want different wording. I leave user-facing text out: this class has no strings today, and the screen can choose a message from the operation. That also means performAction needs to be told which operation it runs, so its three callers pass INSTALL, UPGRADE and UNINSTALL.

For the load, I place catch after onEach. Placed before it, the operator would see only failures from the API flow, and anything thrown by addonDetailsCollector would still escape. The cost is that an install triggered by installWhenReady, if it fails inside the collector, is reported as LOAD. I accept that and say so in the property's comment, since the collection stops at that point either way. A synchronous throw from the addonDetails call itself stays outside this; it probably just returns a lazy flow, but that is worth checking.

Cancellation needs care, because each new load cancels the previous one. A plain catch of Exception in performAction would record a cancelled action as a failure, since CancellationException is an Exception. Simply rethrowing every CancellationException is not right either: a timeout inside an API call throws a subclass of it while the coroutine is still active, and the action would then end silently. Checking currentCoroutineContext().ensureActive() before recording separates the two. It also stops a load that breaks while being cancelled from writing its failure over the fresh load that replaced it.

Throwable is wider than Exception, and the catch operator hands over all of it. I do not want an OutOfMemoryError turned into something a screen displays, so anything that is not an Exception is thrown again before the cancellation check. In performAction the catch clause names Exception, so such errors pass straight through there.

Take a load whose flow throws IOException("timeout") on its first collection. Today the exception leaves launchIn and reaches the scope, while state keeps its previous value. With the change, the coroutine completes normally and failure holds operation LOAD with that same IOException. Take next an upgradeAddon call, with a descriptor loaded, whose API call throws IllegalStateException("rejected"). Today that escapes the launch; afterwards failure holds UPGRADE and that exception. Starting another load sets it back to null before collection begins.

The reset in performAction sits inside the descriptor check, so pressing install with nothing loaded launches nothing and also leaves an earlier load failure in place, which is the likely reason there is no descriptor. One limit remains: an action begun for one addon can fail after another load has started, and its failure then appears alongside the new addon. The operation tells it apart from a load failure, which seems enough for a single screen. The header comment also has to mention the new behaviour.

Tests should use a fake API that throws. They should pin the operation and the exact exception for a failed load and for each action, the return to null when a later operation starts, and null after a load is cancelled by a second one. A timeout raised inside an action should be recorded, and installAddon before any load should leave failure null. Until a screen reads the flow, failures that used to surface loudly are quiet, so forwarding it from the wrapper is the natural follow-up.

@@ -3,7 +3,8 @@
  * transport URL and passes each emission, with a shared install flag, to addonDetailsCollector.
  * Install, upgrade and uninstall act on whatever descriptor the exposed state holds when they are
  * called. Each new load cancels the previous collection, and clearing the view model clears the
- * addon details field in the API.
+ * addon details field in the API. An exception from a load or an action does not leave the view
+ * model; it is kept in failure until the next load or action starts.
  */
 package com.ralteno.common.viewmodels
 
@@ -12,9 +13,12 @@
 import com.ralteno.core.Field
 import com.ralteno.core.types.addon.Descriptor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +32,18 @@
     private var addonLoadingJob: Job? = null
     internal val _state: MutableStateFlow<AddonDetailsState> = MutableStateFlow(value = AddonDetailsState())
     override val state: StateFlow<AddonDetailsState> = _state.asStateFlow()
+    private val _failure: MutableStateFlow<Failure?> = MutableStateFlow(value = null)
+
+    /**
+     * The most recent failure, or null if nothing has failed since the last load or action started.
+     * Whatever stops a load counts as [Operation.LOAD], including a failure while handling one of
+     * its emissions, such as an install requested with installWhenReady.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    enum class Operation { LOAD, INSTALL, UPGRADE, UNINSTALL }
+
+    class Failure(val operation: Operation, val cause: Exception)
 
     override fun loadAddonDetails(addonUrl: String, installWhenReady: Boolean) {
         // Whether to install once the descriptor for this load is available.
@@ -36,40 +52,58 @@
         // Cancelling first keeps emissions for an earlier URL from reaching the collector after a
         // new load starts.
         addonLoadingJob?.cancel()
+        _failure.value = null
         addonLoadingJob = stremioApi.addonDetails(
             transportUrl = addonUrl.replace(Regex("^stremio://"), "https://")
         ).onEach { addonDetailsState ->
             // Install only once, as soon as the loaded descriptor is available
             addonDetailsCollector(addonDetailsState, shouldInstall)
+        }.catch { cause ->
+            // Comes after onEach so that failures in the collector are recorded as well.
+            reportFailure(Operation.LOAD, cause)
         }.launchIn(viewModelScope)
     }
 
     override fun installAddon() {
-        performAction {
+        performAction(Operation.INSTALL) {
             stremioApi.installAddon(this)
         }
     }
 
     override fun upgradeAddon() {
-        performAction {
+        performAction(Operation.UPGRADE) {
             stremioApi.upgradeAddon(this)
         }
     }
 
     override fun uninstallAddon(onRemoteLoadError: () -> Unit) {
-        performAction {
+        performAction(Operation.UNINSTALL) {
             addonRemoteLoadCheck(this, onRemoteLoadError)
         }
     }
 
-    private fun performAction(action: suspend Descriptor.() -> Unit) {
+    private fun performAction(operation: Operation, action: suspend Descriptor.() -> Unit) {
         // Nothing happens while no descriptor is loaded; the descriptor is read once, before
         // launching, so a later state change does not alter which addon the action targets.
         state.value.descriptor?.let { descriptor ->
+            _failure.value = null
             viewModelScope.launch {
-                descriptor.action()
+                try {
+                    descriptor.action()
+                } catch (e: Exception) {
+                    reportFailure(operation, e)
+                }
             }
         }
+    }
+
+    private suspend fun reportFailure(operation: Operation, cause: Throwable) {
+        // Errors such as running out of memory are not for the screen to handle.
+        if (cause !is Exception) throw cause
+        // Work that was cancelled has not failed. A timeout inside a call that is still active
+        // passes this check and is recorded.
+        currentCoroutineContext().ensureActive()
+        _failure.value = Failure(operation, cause)
     }
 
     override fun onCleared() {
